The rule parser accepts date ranges that cover nothing or name a month that does not exist. A range written backwards, such as 2013-2011, or a month of 00, such as 201100, quietly becomes a rule that no date can fall into, or one that starts in month 00. Such ranges should be rejected with the usual date-parsing error, so a typo in the rule file is caught when the file loads.

Today parseRuleDate checks only that each part is 4 or 6 digits and not below 2000. It then passes both ends through parseDate, which rejects a month above 13 and rolls month 13 into January of the next year. Nothing checks for month 00, and nothing checks that the start comes before the exclusive end. Take "2013-2011": start becomes 201301 and end becomes 2012, then 201201. The ResRuleBean is stored with startDate 201301 and endDate 201201, a half-open interval that holds nothing, and no error is raised. Take "201100": start stays 201100 and end becomes 201101, so the rule starts in a month that does not exist. An end part of 201199 has the same flaw: it becomes 201200, and parseDate lets month 00 through.

I check both problems where the values are formed, so the existing catch in parseRuleDate turns them into the same ResourceException("解析日期出错：" + ssDate) that every other malformed range already produces. Month 00 belongs in parseDate. Widening its d>13 test to also reject d<1 covers start and end alike, and it keeps the month-13 rollover that the exclusive end needs. The ordering check has to come after both ends go through parseDate. Only then are they comparable yyyyMM values, which matters for a range mixing a year with a yyyyMM part, such as 2011-201012. That range becomes 201101 and 201101 and is empty. So the condition is start >= end, not just start > end. A dedicated exception type or message is not needed, because the caller only ever sees the wrapped ResourceException naming the input.

Valid input is unaffected. A single year "2011" gives 201101 to 201201. "201212" still gives end 201301, as a caller already expects. A range ending in December, 201105-201112, gives end 201113, which rolls to 201201 as before. The doc comment on parseDate has to mention month 00 now.

Tests should pin that "2013-2011", "2011-201012", "201100" and "201105-201199" each throw ResourceException. They should also pin that "201212" still ends at 201301 and that the sample rule in main still parses.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Maps a year to its January (2011 -> 201101) and leaves a yyyyMM value as it is, except month
-	 * 13, which rolls to January of the next year (201213 -> 201301); a month above 13 throws.
+	 * 13, which rolls to January of the next year (201213 -> 201301); month 00 or a month above 13
+	 * throws.
 	 */
 	private static int parseDate(int date){
 		if(date <10000){
@@ -52,7 +53,7 @@
 			date = date*100+1;
 		}else{
 			int d = date %100;
-			if(d>13){
+			if(d>13 || d<1){
 				throw new RuntimeException();
 			}else if (d >=13){
 				//月份溢出，进到下一年的1月
@@ -87,6 +88,11 @@
 			}
 			start = parseDate(start);
 			end = parseDate(end);
+			// A range that runs backwards or covers no month at all, such as 2013-2011 or
+			// 2011-201012, is rejected like any other malformed range.
+			if(start >= end){
+				throw new RuntimeException();
+			}
 			
 			rule.setDir(ssDate);
 			rule.setStartDate(start);
